Simplify how the drawable loading method decides between the compat loader and plain resources. Today the check for whether vector loading is supported sits inside the try block, although it cannot raise any of the exceptions caught there. What a missing theme means is also settled in two unlike ways: once by the loading method on behalf of the plain path, and once inside a nested argument on the compat path. The fallback order should be readable at a glance, and each path should deal with a null theme itself. Results, exceptions and fallback behaviour must stay exactly as they are.

The loading method tries the compat loader first and ends in plain resource loading. Its try block opens with a test of vectorSupported, and only the call inside that test can fail in a way the three catch clauses care about. When the flag is false, the code enters the try, does nothing, leaves it, and arrives at the last return. That is correct, but a reader has to check the empty path through the try and all three handlers to be sure of it.

The theme is the second awkward point. The final return works out theme == null ? requestedContext.getTheme() : theme before handing over to loadFromResources, while loadFromVectorResources receives the raw theme and makes its own decision in the middle of an argument list, with the condition written the other way round. So one helper accepts a null theme and the other relies on its caller to have replaced it. Nothing in their matching signatures tells the two apart, and that is an easy thing to get wrong when adding another call.

I want the flag test on the outside, with the try inside it holding just the compat call. The handlers then clearly belong to that call, and the closing return is what happens when the compat loader is off or has given up. Both helpers take the theme as it came and settle null in a local variable on their first statement, using the same theme == null form. The sentence explaining a null theme moves next to the code that gives it that meaning, because it would be misplaced in the loading method.

An early return for the disabled case would also flatten the method, but it needs a second call to loadFromResources, which is duplication I would be adding in order to remove some. Building one themed context up front and using it for both paths looks tempting too. However, the plain path would then depend on themes.ThemedContext returning precisely the theme it was given, and it would construct that object even with the compat loader switched off. Keeping the two treatments apart, each in its own helper, avoids both concerns.

The handling of IllegalStateException has to stay where it is, as a handler beside the other two. If I moved the ContextCompat fallback into loadFromVectorResources, a Resources.NotFoundException thrown by that fallback would be caught by the outer handler and turned into a plain load, whereas today it reaches the caller. If I moved it further out, it would start to cover exceptions from the plain path as well. I also resolve the theme before asking the context for its resources, so the order of those two calls on the context does not change.

Take a null theme with vectorSupported already false. Under the present lines the try is entered and left, requestedContext.getTheme() is evaluated in the return, and ResourceDrawables.getDrawable gets that theme. Under the new lines the whole block is skipped, loadFromResources receives null and resolves it to the same getTheme() value, so the final call has the same arguments. Now take id 42 with a non-null theme that the compat loader answers with Resources.NotFoundException. Both versions wrap the context for the first attempt, swallow the exception, and pass 42 and the caller's own theme to the plain loader.

Tests should pin down the outcomes rather than the layout. A NoClassDefFoundError should clear the flag and still produce the plain drawable, and the next call should not touch the compat loader at all. An IllegalStateException should come back unchanged when the package names are equal, and should lead to ContextCompat when they differ. The plain path deserves one case with a null theme and one with a given theme, since that is where the decision moves. The flag is static, so such tests probably need to reset it between cases.

@@ -28,35 +28,38 @@
   }
 
   private static Drawable loadDrawable(Context context, Context requestedContext, int id, Resources.Theme theme) {
-    try {
-      if (vectorSupported) {
+    if (vectorSupported) {
+      try {
         return loadFromVectorResources(requestedContext, id, theme);
+      } catch (NoClassDefFoundError e) {
+        // The compat loader is not available; use plain resources from now on.
+        vectorSupported = false;
+      } catch (IllegalStateException e) {
+        // The exception is rethrown when both contexts share a package, which is always the case
+        // through getDrawable. Otherwise ContextCompat loads the drawable instead.
+        if (context.getPackageName().equals(requestedContext.getPackageName())) {
+          throw e;
+        }
+
+        return ContextCompat.getDrawable(requestedContext, id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to plain resource loading.
       }
-    } catch (NoClassDefFoundError e) {
-      // The compat loader is not available; use plain resources from now on.
-      vectorSupported = false;
-    } catch (IllegalStateException e) {
-      // The exception is rethrown when both contexts share a package, which is always the case
-      // through getDrawable. Otherwise ContextCompat loads the drawable instead.
-      if (context.getPackageName().equals(requestedContext.getPackageName())) {
-        throw e;
-      }
-
-      return ContextCompat.getDrawable(requestedContext, id);
-    } catch (Resources.NotFoundException e) {
-      // Fall through to plain resource loading.
     }
 
     // Reached when vector loading is disabled, when its class is missing, or when the id was not
-    // found. A null theme means the requested context's own theme is used.
-    return loadFromResources(requestedContext, id, theme == null ? requestedContext.getTheme() : theme);
+    // found.
+    return loadFromResources(requestedContext, id, theme);
   }
 
   private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
-    return ResourceDrawables.getDrawable(context.getResources(), id, theme);
+    // A null theme means the context's own theme is used.
+    Resources.Theme resolvedTheme = theme == null ? context.getTheme() : theme;
+    return ResourceDrawables.getDrawable(context.getResources(), id, resolvedTheme);
   }
 
   private static Drawable loadFromVectorResources(Context requestedContext, int id, Resources.Theme theme) {
-    return compat.CompatResources.getDrawable(theme != null ? new themes.ThemedContext(requestedContext, theme) : requestedContext, id);
+    Context themedContext = theme == null ? requestedContext : new themes.ThemedContext(requestedContext, theme);
+    return compat.CompatResources.getDrawable(themedContext, id);
   }
 }
